StartApp leaves one picture per screen, so nothing shows what happens in between: how the splash moves, when the library appears, how the covers fill in. When the main screen looks wrong, or is never reached, there is no way to see how the start got there.

Please let whoever runs it ask for extra pictures of the main activity at a chosen interval during the waits, with -Dstart.frames=500 meaning one every 500 ms. They should sort in order and not mix with those of an earlier run. A malformed value should fail clearly. Without the property, everything stays as it is.

StartApp exists to let someone look at the app as a user meets it, and its only lasting output is pictures. The class comment promises one per screen. The first of them shows the limit: the looper runs for 400 ms and then save is called once with the name "splash". Whatever the main activity draws during those 400 ms is gone. The same holds for every wait that goes through run, because run only moves the looper and checks a condition.

That matters because a start is a sequence, not a set of states. The class comment itself describes a splash that runs, a privacy screen and a library that appears. A wrong layout that corrects itself, a late cover or a splash that sticks leaves no trace in a picture taken after the wait is over. If the start fails on the way, the missing pictures are exactly the ones that would explain it.

The place to catch this is run. It already measures real time with System.nanoTime, converts it to milliseconds, and moves the looper by now - clock whenever at least one millisecond has gone by. So at that point it knows precisely how much looper time has just passed and that the work due in it is finished. A picture drawn there shows a state the app really was in, between two looper steps and on the thread the test runs on.

I consider two alternatives and reject both. Posting a repeating task on the main looper would put my own messages among the app's, and the point of this class is that the app runs undisturbed there. A second thread drawing on a timer is worse, since it would touch views while the looper is changing them. Hooking into the step that run already makes needs neither.

I put the bookkeeping in a small nested class, Frames, which holds the activity, the interval, the looper time so far and the time from which the next picture is due. run tells it how far the looper moved by calling passed(now - clock), and it does the rest. I keep the instance in a static field beside server, so the existing calls to run keep their arguments. start fills the field as soon as the main activity is built and before the first wait, so run never meets an empty field.

The time has to be counted over all the waits together. If each wait started its own count, an interval of 500 would never produce anything in the 400 ms splash wait and would restart from nothing in the next one. With a running total, the splash wait ends at about 400 and the first picture falls about 100 ms into the following wait. The names then also form one timeline for the whole start, rather than several that overlap.

Take start.frames=100 and the 400 ms wait. Today that wait yields nothing until "splash" is saved at its end. With the option, suppose the steps bring the total from 99 to 102. The total is now past 100, so frame-00102.png is saved and the next one becomes due at (102 / 100 + 1) * 100, which is 200. The name carries the time the picture was actually taken, not the round figure it was due at, because the real moment is what a reader wants to compare.

Drawing and compressing a picture costs real time. Say one takes 130 ms: the next pass through the loop sees a now that is 130 ms further on, and the looper catches up in one step, as it already does after any slow piece of work. The total goes from 102 to 232, frame-00232.png is saved, and the next is due at 300. Skipping ahead to the next multiple matters here. Adding 100 each time would let the due time fall behind, and a slow machine would then draw on every step without ever catching up. The limit of each wait stays in real time, so the option does not stretch the waits beyond the step that is under way.

In the other branch of run, less than a millisecond has gone by and the looper is not moved. No looper time passes there, so there is nothing to report and I leave it alone.

Without the property the interval is "0", and passed adds to the total and returns at once. No picture is taken, no file is deleted, and the closing line ends with the directory as it does now, because the count of pictures taken is zero. With the option on, that line also says how many frames were saved. The names all begin with "frame-", so they cannot collide with "splash" or any other screen's picture.

A mistyped value should not pass quietly. Long.getLong would turn "half" into the default and leave the user wondering why nothing was saved, while a bare Long.parseLong would complain without naming the property. I accept one to five digits and otherwise throw an IllegalArgumentException that names start.frames and repeats the value. That covers "-5" and an empty value, and also "true", which is probably what the build tool hands over when the property is given without a value. Five digits also match the %05d in the names.

Because the names depend on timing, a second run would rarely overwrite the first one's frames. A run that saved frame-00102.png followed by one that saved frame-00104.png would leave both, and the sorted directory would show two starts interleaved. So the frames of an earlier run are deleted when the option is on, and only files whose names match "frame-" and digits. Files.delete throws if it fails, which I prefer to a silent mixture. The directory may not exist yet, in which case listFiles returns null and there is nothing to delete.

Since save is declared with throws Exception, run has to declare it too. Its caller start already calls save directly, so it must cope with that already. The frames show the main activity only: the privacy screen is a separate activity, and I say in the class comment whose pictures these are so that nobody looks for it among them. The format uses Locale.ROOT, so the digits do not depend on the locale the simulated device is set to.

This class is a tool rather than a test, so the checks worth making are on its output. A run without the property should leave the same files and the same closing line. A run with start.frames=500 should leave frames whose numbers rise by roughly 500, with none older than the run. A run with start.frames=half should fail with the message that names the property. I still have to check that the start profile passes this property on to the test process; it probably does, as start.server reaches it the same way.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +46,9 @@
  * opens MainActivity (GameApplication comes from the manifest), the splash runs, the privacy screen is confirmed,
  * and the main screen shows the library. A picture of each screen lands in target/screens/.
  * -Dstart.server=false starts it with the server down: the library then comes from the bundled assets.
+ * -Dstart.frames=500 also takes a picture of the main activity about every 500 ms while the start waits, to show
+ * what happens between the screens. They land beside the others, named by their time in ms (frame-00500.png), and
+ * replace the frames of an earlier run.
  * Not a test: mvn -B test does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,10 @@
      * Shared by both class hooks, so the server lives for the whole class.
      */
     private static CatalogueServer server;
+    /**
+     * Takes the pictures between the screens. Set once the main activity exists, before the first wait.
+     */
+    private static Frames frames;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,6 +97,8 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        // From here on every wait reports to the frames, so it has to come before the first one.
+        frames = new Frames(main.get());
         // A condition that is never true makes run wait the full 400 ms of real time.
         run(400, () -> false);
         save(main.get(), "splash");
@@ -134,14 +145,15 @@
         }
         System.out.println("main screen reached; library from the "
                 + (CategoryData.Instance().getSrc() == CategoryData.SOURCE_SERVER ? "server" : "bundled assets")
-                + ":" + items + "; pictures in " + screens().getAbsolutePath());
+                + ":" + items + "; pictures in " + screens().getAbsolutePath()
+                + (frames.taken == 0 ? "" : ", " + frames.taken + " frames among them"));
     }
 
     /**
      * Runs the main looper until done, for at most ms: its clock keeps pace with real time, as on a device, so the
-     * app's background threads (start-up, server, pictures) answer in their time.
-     */
-    private static void run(long ms, BooleanSupplier done) {
+     * app's background threads (start-up, server, pictures) answer in their time. The frames are told of each step.
+     */
+    private static void run(long ms, BooleanSupplier done) throws Exception {
         // clock counts how far the looper has been moved, in milliseconds since the start.
         long start = System.nanoTime();
         long clock = 0;
@@ -151,6 +163,8 @@
                 // Moves the looper by the real time passed. For example, 3 ms after start, now = 3
                 // > clock = 0, so the looper runs 3 ms and clock becomes 3.
                 ShadowLooper.idleMainLooper(now - clock, TimeUnit.MILLISECONDS);
+                // The real time a frame costs is made up by the looper's next step.
+                frames.passed(now - clock);
                 clock = now;
             } else {
                 // With less than a millisecond gone, it runs only what is due now and does not
@@ -164,6 +178,69 @@
         // The start.screens property chooses the directory; otherwise "screens" relative to the
         // working directory.
         return new File(System.getProperty("start.screens", "screens"));
+    }
+
+    /**
+     * The pictures between the screens: one of the activity every so many ms of looper time, counted over all the
+     * waits together. Each is named by the time it was taken at, so they sort in the order of the start.
+     */
+    private static final class Frames {
+        private final Activity activity;
+        /**
+         * Milliseconds from one frame to the next, from the start.frames property. Zero, its default, takes none.
+         */
+        private final long every;
+        /**
+         * Looper time over all the waits so far, in milliseconds.
+         */
+        private long time;
+        /**
+         * The looper time from which the next frame is due.
+         */
+        private long next;
+        private int taken;
+
+        Frames(Activity activity) throws Exception {
+            this.activity = activity;
+            String value = System.getProperty("start.frames", "0");
+            // A mistyped interval fails here, instead of quietly taking no frames.
+            if (!value.matches("[0-9]{1,5}")) {
+                throw new IllegalArgumentException(
+                        "start.frames must be a number of milliseconds from 0 to 99999, not \"" + value + "\"");
+            }
+            every = Long.parseLong(value);
+            next = every;
+            if (every > 0) {
+                deleteOld();
+            }
+        }
+
+        /**
+         * Deletes the frames of an earlier run. Their times differ from run to run, so they would not be
+         * overwritten but would sort in between the new ones.
+         */
+        private static void deleteOld() throws Exception {
+            File[] old = screens().listFiles((dir, name) -> name.matches("frame-[0-9]+\\.png"));
+            // Null means that the directory does not exist yet.
+            if (old != null) {
+                for (File frame : old) {
+                    Files.delete(frame.toPath());
+                }
+            }
+        }
+
+        /** Counts the ms the looper has just moved, and takes a frame if one is due. */
+        void passed(long ms) throws Exception {
+            time += ms;
+            if (every == 0 || time < next) {
+                return;
+            }
+            save(activity, String.format(Locale.ROOT, "frame-%05d", time));
+            taken++;
+            // A long step takes one frame, not all it has missed. For example, with every = 100
+            // and time = 350, the next frame is due at 400.
+            next = (time / every + 1) * every;
+        }
     }
 
     /** Draws the activity's window into target/screens/name.png. */
